Once a learner has answered a reading quiz question, the choice list can only show which row was picked. It has no way to show which choice was right, so the learner gets no correction next to the answers.

Let the screen ask the list to show the result. The right choice should stand out, a wrong pick should be clearly marked, and the rest should recede. The pick must stay fixed while the result shows, and the screen must be able to take the result away again for another try. If the stated answer is not among the choices, the list stays unchanged and the caller is told.

The adapter knows one thing about the state of a question: selectedIndex, which starts at -1 and means that no row is picked. When getView fills a row it sets the label, the typeface and the answer title, then compares selectedIndex with the position to decide how the label looks. Nothing in that state says whether the pick was right, and the answer text gets no colour of its own in that stretch of the method. Every choice's text therefore looks alike before and after the learner has answered.

What is missing is a second piece of state beside the selection: whether the result is on show, and which choice is the right one. The selection alone cannot carry it, because a row can be picked and right, picked and wrong, or not picked and right. I keep the two apart, so that showing the result never alters what the learner picked.

The main design question is how the caller names the right choice. A position looks natural, since setSelectedPosition takes one, but the class comment says that the constructor shuffles the choices. A position known before the adapter is built means nothing afterwards. Each entity carries an index that travels with it through the shuffle, so I take that as the identity and let the adapter work out which row it landed on.

I prefer a boolean plus an int over a single int with a reserved value. selectedIndex can use -1 safely because it is a position. The index comes from the quiz data, and I would rather not claim one of its values as a marker for nothing shown. With the boolean, correctIndex is simply not read until a result is on display.

For the look, I style the answer text and leave the label alone. The label already says which row was picked, and that stays useful when the result is on show. The right choice turns green, a wrong pick turns red, and the others go grey. Colour by itself is weak for a learner who cannot tell red from green, so the wrong pick is also struck through. This needs no new drawable or layout, only text colours and a paint flag.

Row reuse is where this could go wrong. The holder comes back through the tag with whatever its views showed last, so a struck, red row could turn up later as an ordinary one. The styling therefore sets both the colour and the strike-through on every pass, in every state. The ordinary colour has to come from somewhere too, and I do not want to guess a value for it. I read the text colours from the freshly created answer view and keep them in the holder, before any result colour can touch it. Until a result is shown, each row gets exactly those colours back.

Take three choices that, after the shuffle, carry the indexes 3, 1 and 2 at positions 0, 1 and 2, and suppose the learner picks position 0. Under the present code, position 0 gets the picked label style and all three answer texts keep the same look. There is no call that could say that index 2 is right. With the new code, revealing index 2 returns true: position 0 becomes red and struck through, position 1 grey and position 2 green, while the label at position 0 still marks the pick.

If the learner had picked position 2 in that same list, its text would be green and nothing would be struck, because the test for the right choice comes before the test for the picked one. If nothing was picked, selectedIndex is still -1 and matches no position. Position 2 is green, the other two are grey, and no row is called wrong. That is a sensible picture for a question that was skipped.

An index that no choice carries needs a decision. Showing the result anyway would paint the learner's pick red with no green row at all, which is worse than showing nothing. So revealing index 4 in the example returns false and changes neither the state nor the rows. I choose a return value over an exception because the cause would be quiz data, and a learner in the middle of an exercise should not lose the screen over it. The same check covers an empty list.

The pick also has to hold still while the result is up. Today setSelectedPosition accepts any position that differs from the current one. If that went on after the reveal, a learner could tap down the list and watch the red mark move. I make it ignore the call while the result is showing. ListenerTopicPracticeFragment calls this method with a tapped position, and since it never asks for a result today, its calls behave as they do now. If it later adopts the feature, it probably keeps its own note of the pick, and whether that also has to stop changing still needs checking there.

Taking the result away is a separate call that restores the ordinary text and lets the pick move again. It deliberately leaves selectedIndex as it is. A screen that only wants to hide the correction keeps the pick, and one that offers a fresh attempt can pass -1 to setSelectedPosition afterwards. The order matters in that second case, because clearing the pick first would be ignored, so I say so in the method comment.

Both new calls follow the habit setSelectedPosition already has of redrawing only when something changes. Revealing the same index twice notifies once, and hiding a result that is not showing does nothing. Revealing a different valid index while one is already up moves the green mark, which is the least surprising reading of a second call.

Existing users should need no change. The fragment keeps building the adapter with the same four arguments, and SoundStopListener still receives a ReadingPracticeHolder, which merely gains one field. The class comment describes setSelectedPosition as recording the chosen row, which is no longer the whole truth, so I extend it to mention the result and the fixed pick.

A test should read the indexes back from the list after construction, since the order is random, and derive the expected rows from them. It should pin the three colours and the strike-through for a wrong pick, a right pick and no pick. It should pass a struck view back in as the reused row after hiding the result and find the original colours with the strike gone. It should also check that an unknown index returns false without a redraw, and that a selection made during the reveal has no effect while the same call after hiding does.

@@ -3,11 +3,14 @@
  * label, the answer text and, when a cached mp3 for that choice exists, a speaker icon that plays
  * it. The constructor shuffles the choices, getView builds each row from a reused holder, and
  * setSelectedPosition records the chosen row and redraws so only that row's label gets the
- * selected style.
+ * selected style. revealAnswer marks the right choice and a wrong pick in the answer texts and
+ * keeps the pick fixed until hideAnswer is called.
  */
 package com.syrorio.raz.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
         TextView orderText;
 
         TextView answerText;
+
+        /**
+         * Text colours answerText was inflated with, put back when no result is shown.
+         */
+        ColorStateList defaultAnswerColors;
     }
 
     /**
@@ -58,6 +66,23 @@
      * -1 means no row is selected, so every label uses the unselected style.
      */
     private int selectedIndex = -1;
+
+    // Answer text colours used while the result is shown.
+    private static final int COLOR_CORRECT = 0xFF2E9E4F;
+
+    private static final int COLOR_WRONG = 0xFFD93A3A;
+
+    private static final int COLOR_OTHER = 0xFF999999;
+
+    /**
+     * True while the result is shown; the selection cannot change during that time.
+     */
+    private boolean answerRevealed = false;
+
+    /**
+     * Entity index of the right choice, not a row position. Only read while answerRevealed is true.
+     */
+    private int correctIndex = 0;
 
     private int bookId = 0;
 
@@ -105,6 +130,7 @@
             holder.voiceIcon = (ImageView) convertView.findViewById(R.id.weekly_mission_reading_practice_item_voice);
             holder.orderText = (TextView) convertView.findViewById(R.id.weekly_mission_reading_practice_item_order);
             holder.answerText = (TextView) convertView.findViewById(R.id.weekly_mission_reading_practice_item_answer);
+            holder.defaultAnswerColors = holder.answerText.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -138,6 +164,7 @@
         holder.orderText.setText(labels[position]);
         holder.answerText.setTypeface(TypefaceLoader.getTypeface(3));
         holder.answerText.setText(items.get(position).title);
+        bindAnswerStyle(holder, position);
         //点击后，选中这个item
         if (selectedIndex == position) {
             holder.orderText.setTextColor(0xFFFFFFFF);
@@ -150,9 +177,75 @@
         return convertView;
     }
 
+    /**
+     * Styles the answer text of one row. Colour and strike-through are both set every time,
+     * because a reused row may still carry the style of another choice.
+     */
+    private void bindAnswerStyle(ReadingPracticeHolder holder, int position) {
+        boolean struck = false;
+        if (!answerRevealed) {
+            holder.answerText.setTextColor(holder.defaultAnswerColors);
+        } else if (items.get(position).index == correctIndex) {
+            holder.answerText.setTextColor(COLOR_CORRECT);
+        } else if (position == selectedIndex) {
+            holder.answerText.setTextColor(COLOR_WRONG);
+            struck = true;
+        } else {
+            holder.answerText.setTextColor(COLOR_OTHER);
+        }
+
+        int flags = holder.answerText.getPaintFlags();
+        if (struck) {
+            holder.answerText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.answerText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the result of the question. The right choice is named by its entity index, because
+     * row positions change with the shuffle.
+     *
+     * @return false if no choice has that index; the list then stays as it was
+     */
+    public boolean revealAnswer(int answerIndex) {
+        if (!hasChoice(answerIndex)) {
+            return false;
+        }
+        if (!answerRevealed || answerIndex != correctIndex) {
+            answerRevealed = true;
+            correctIndex = answerIndex;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the result away and lets the selection change again. The current selection is kept;
+     * to clear it for a new try, call setSelectedPosition(-1) after this method.
+     */
+    public void hideAnswer() {
+        if (answerRevealed) {
+            answerRevealed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasChoice(int answerIndex) {
+        for (TDataEntity item : items) {
+            if (item.index == answerIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a row. Ignored while the result is shown.
+     */
     public void setSelectedPosition(int position) {
         // Redraws only when the selection actually changes.
-        if (position != selectedIndex) {
+        if (!answerRevealed && position != selectedIndex) {
             selectedIndex = position;
             notifyDataSetChanged();
         }
